The start-up walk reports only what is inside each activity's own window. Dialogs live in windows of their own: alert dialogs, dialog fragments, consent or update prompts and similar screens a user sees right after launch. So their titles, messages and button labels never reach the output, and a screen hidden behind a dialog looks as if nothing were in the way. Each screen's report should also list every dialog it shows that is still on screen after the wait, with that dialog's visible texts. Each dialog should be reported once, under the screen where it appeared.

Right now each pass of the loop in start() builds the activity named by the intent and lets four seconds run. It prints a "== " line with the activity's class name, then calls print on activity.getWindow().getDecorView(). print walks that view tree depth-first. It skips any subtree that is not shown and emits every non-empty TextView text with a three-space indent. That is the whole report for the screen before the loop moves on to getNextStartedActivity.

The gap is that Dialog.show() does not put anything into the activity's decor view. A dialog gets its own window with its own decor view, attached through the window manager as a separate root. print is only ever handed the activity's decor view, so it cannot reach a dialog's title, message or buttons. Suppose the launcher activity shows an AlertDialog titled "Update available" with buttons "Later" and "Update". Today the output for that pass is the "== " line and the activity's own texts, with no sign of the dialog. Anyone reading the output would think the screen is usable as printed, when a modal prompt is actually sitting on top of it.

Robolectric already records every dialog that gets shown. ShadowDialog.getShownDialogs() returns them in the order show() was called, and Robolectric is already the library this harness is built on. That list is the natural source. Scanning the window manager's views or the activity's fragments would be more fragile, and it would miss dialogs that are not managed by a fragment. A dialog fragment ends up calling show() on a plain Dialog, so it is covered by the same list. An AlertDialog's title, message and button labels are all TextViews (Button extends TextView) inside the dialog's decor view. So the existing print can be reused unchanged on dialog.getWindow().getDecorView(), and dialog texts come out in exactly the same indented format as activity texts.

That list lives for the whole test and is never reset between passes. So a plain "print all shown dialogs" would report a splash screen's dialog again under every later screen. I keep a running count of how many entries have already been looked at, starting at zero before the loop. After each screen's own texts, a new helper walks only the entries from that count onward and returns the list's new size, which becomes the count for the next pass. Passing the count in and getting it back keeps the helper free of static state. It also keeps the bookkeeping visible in start(), next to the loop it belongs to.

Not every dialog in the list is still on screen when the four seconds end. A progress dialog that was dismissed once a server answered is already gone. Reporting it would contradict the promise that only visible text is printed, so the helper skips any dialog whose isShowing() is false. I also skip a dialog whose getWindow() is null, which keeps the helper from failing on an odd custom Dialog. And I believe Robolectric adds an entry each time show() is called, so a dialog hidden and shown again within one pass could appear twice in the range. I skip an entry when an earlier index in the same list already holds the same object. Dialog does not override equals, so indexOf compares identity, which is what I want.

Each reported dialog gets a header line "-- dialog " followed by its class name, then its texts through print. The different prefix keeps dialog blocks apart from the "== " activity lines, so anything that splits the output on "== " still sees exactly one block per activity, with the dialogs nested inside it. The activity's own texts are still printed first and in the same order as before. Screens that show no dialog produce exactly the output they produce today.

There is one attribution edge case. A dialog posted by a background task of an earlier screen, which only shows up during a later screen's four-second wait, is reported under the later screen. That is when it is actually visible, so I accept it and do not try to tie dialogs to their owner activity. getOwnerActivity() is only set for activity-managed dialogs and would be null for most others anyway. Also, print checks isShown() on the dialog's decor view. That works only if Robolectric attaches the view under a view root the way the real window manager does, which I expect it probably does for a shown dialog. It still has to be checked against the Robolectric version in use. If the root were not attached, the dialog would just print its header with no texts, which is visible and easy to spot.

Beyond the helper itself, a few things change around it. The file header comment promises that each pass prints "the class name and every visible non-empty text", and the class Javadoc talks about "the texts it shows". Both should now mention dialogs, so they stay true. The new code needs imports for android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog, each placed in its existing import group. The loop's exit conditions, the wait, activityClass and print itself stay exactly as they are.

To take the example through the new lines: the launcher pass prints "== " with the activity name, then the activity's texts. Then the helper starts at index 0, finds the AlertDialog at index 0 still showing, and prints "-- dialog android.app.AlertDialog" followed by "   Update available", the message, "   Later" and "   Update". It returns 1. If the next screen shows no dialog, the helper walks nothing from index 1 and returns 1, so the AlertDialog is not repeated there. If the dialog had been dismissed before the wait ended, the first pass would return 1 without printing it.

A test of the harness should pin down a few things. A screen showing an AlertDialog yields a "-- dialog" block after its own texts. A dismissed dialog yields nothing. A dialog shown under the first screen is not repeated under the second. And a screen without dialogs prints the same lines it prints today.

@@ -2,14 +2,17 @@
  * Drives the app under Robolectric the way a launcher would, after registering a stub MediaStore
  * provider under the "media" authority. Each pass builds and fully sets up the activity that the
  * current intent names, lets four seconds pass, then prints the class name and every visible
- * non-empty text. It then follows the next activity that screen started. The loop ends when a
- * screen starts none or when the intent names no component.
+ * non-empty text, first of the activity's own window and then of each dialog that appeared during
+ * that pass and is still showing. Dialogs are reported once, under the screen where they appeared.
+ * It then follows the next activity that screen started. The loop ends when a screen starts none or
+ * when the intent names no component.
  */
 package com.galdarix.freedownload;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,14 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubs.mediastore.MediaStoreProvider;
 
 /**
  * Starts the app as a launcher does, under Robolectric: its LAUNCHER activity, then every activity
- * that one starts by itself, printing each screen's name and the texts it shows.
+ * that one starts by itself, printing each screen's name and the texts it shows, both in its own
+ * window and in the dialogs still showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +47,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Dialogs shown during earlier passes have been reported already; counting them skips them.
+        int dialogsSeen = 0;
         while (intent != null && intent.getComponent() != null) {
             // setup() takes the activity through create, start, resume and visible before anything
             // is printed.
@@ -48,9 +56,33 @@
             runFor(Duration.ofSeconds(4));
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
+            // Dialogs draw in windows of their own, outside the activity's decor view.
+            dialogsSeen = printDialogs(dialogsSeen);
             // Only activities started by this screen are followed; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Prints every dialog shown since the previous screen that is still showing, each under its own
+     * header, and returns how many dialogs have been shown so far so the next pass skips them.
+     */
+    private static int printDialogs(int alreadySeen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = alreadySeen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again in the same pass appears twice in the list; report it once.
+            if (shown.indexOf(dialog) < i) {
+                continue;
+            }
+            // A dialog dismissed before the wait ran out is no longer on screen.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            System.out.println("-- dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
+        return shown.size();
     }
 
     /** Lets the main looper's clock and real time run together, so the servers' answers arrive. */
